HomeWarningContent leaves horizontal gaps where there is nothing to separate. A card without an icon still has its text pushed in from the left, and a card with only a secondary action shows its button out of line with the title above it. Passing both a resource icon and a vector icon does the reverse: the two touch. The standard gap should appear between neighbouring items that are really present, and never ahead of the first one. Cards with one icon, and rows with both buttons, should look as they do now. The previews should cover the no-icon and secondary-only variants.

The card is a Row that may hold a resource icon, a vector icon and then the text column. The gap between icon and text is a standalone Spacer of Design.Spacing.SM, emitted just before the Column and outside both icon blocks. It is therefore there whether or not an icon came before it, and the comment above it says as much. A caller who picks the variant without an icon gets an indent that separates the text from nothing.

The action row has the same flaw in another form. There the SM Spacer sits inside the secondaryAction block, ahead of the button. That works when a primary button precedes it, but with only a secondary action the Spacer becomes the first child of the row. The button then starts SM to the right of the column edge, while the title, which begins at that edge, does not. Again the comment describes this outcome without giving a reason for wanting it.

The third case is the opposite mistake. The two icon parameters do not exclude each other, and when both are set both images are drawn directly next to each other with no space at all. All three cases come from one cause: the gap is tied to a particular item, not to the boundary between two items. I want to fix that cause once and not add a separate condition for each symptom.

Arrangement.spacedBy expresses exactly this rule. It places the given space between consecutive children of a Row and adds nothing before the first or after the last. Both rows currently use Arrangement.Start, and spacedBy called with only a distance also packs children towards the start and follows layout direction, so the alignment stays as it is. Arrangement is already in use here, so no import is needed, and both Spacers can go.

The obvious alternative is to keep the Spacers and guard them: one if either icon is non-null, the other if primaryAction is non-null. That would fix two of the three cases, and the icon pair would need a third guard that checks both icons at once. Each guard repeats a null check that already decides whether the neighbour is drawn, and the next optional item added to a row would need yet another. Letting the row own the spacing keeps the null checks where they are and makes them sufficient.

Take a card with zero contentPadding, a title and no icon. Under the present lines the Spacer is the first child, so the text column starts at SM and has SM less width than the card. With spacing owned by the row, the column is the only child, so it starts at 0 and takes the full width. If contentPadding is Design.Spacing.M instead, the title moves from M plus SM to M, which matches the padding the caller asked for.

For the action row, take only a secondary action. Today its button starts at SM inside the column, and afterwards it starts at 0, directly under the title's left edge. With both actions, and a primary button of width w, the secondary starts at w plus SM today and still does afterwards. That common case must not move, and it does not, because the same SM value is used for the spacing.

With one icon the result is also unchanged: the icon, then SM, then the column. With both icons the vector image currently starts right at Regular, where the resource icon ends, and the text starts at Regular plus Medium plus SM. Afterwards the vector starts at Regular plus SM, and the text starts one further SM to the right. A caller passing both will notice that shift, and it is intended, since two glyphs touching each other read as one broken icon.

There is one condition on spacedBy worth keeping in mind: it counts direct children, so every composable placed in the row has to emit a single layout node. Image and Column do. HomeCardButton probably does too, as a button with one root, but that should be checked, because a button that emitted two siblings would get a gap inside itself. The column's fillMaxWidth is no obstacle, since the Row measures it against the width left after the icons and their spacing.

The comments need as much care as the code here. The one above the Spacer and the one above the secondary action both document the stray indents as facts, so leaving them would mislead the next reader. The icon comment says the two are drawn side by side, which should now mention the gap. The header comment counts two previews, which becomes wrong once more exist, and it is also a good place to state the spacing rule in one sentence.

I also want previews for the two variants that are wrong today, because a stray indent is easiest to catch by eye. One shows a card with no icon and a primary action, where title, description and button should share a left edge at the card's padding. The other has an icon and only a secondary action, where the button should line up with the title. Both can use the same contrasting Box and padding as the existing preview, so the card's edges are visible.

An automated layout test should pin down positions, not colours. Without icons, the title's left bound equals the start of the padded area. With only a secondary action, the button's left bound equals the title's. With both actions, the distance between them is SM, and with both icons there is SM between the images and again before the text. The single-icon case belongs in that test as well, to show that its text has not moved.

@@ -3,8 +3,10 @@
  * with a bold title, an optional description and an optional row of up to two buttons. Each part
  * after the title is drawn only when its parameter is non-null, so callers pick a variant just by
  * which arguments they pass. Colors come from Design.Colors tokens and text styles from
- * Design.StyleBuilder. Two previews at the end show a plain one-button card and a tinted
- * two-button card.
+ * Design.StyleBuilder. Horizontal gaps belong to the rows, not to the items in them, so a gap
+ * appears only between two neighbours that are both drawn and never before the first one.
+ * Four previews at the end show a plain one-button card, a tinted two-button card, a card without
+ * an icon and a card with only a secondary action.
  */
 package com.bratevo.bratevo.ui.component.home_card
 
@@ -53,11 +55,14 @@
             .fillMaxWidth()
             .background(backgroundColor.color)
             .padding(contentPadding),
-        horizontalArrangement = Arrangement.Start,
+        // Puts SM between the icons and the text column, whichever of them are present. Nothing is
+        // added before the first child, so a card without an icon is not indented.
+        horizontalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp),
         verticalAlignment = Alignment.Top
     ) {
         // The resource and vector icons do not exclude each other: passing both draws both, side
-        // by side. The resource icon uses IconSize.Regular and the vector uses IconSize.Medium.
+        // by side with the row's SM gap between them. The resource icon uses IconSize.Regular and
+        // the vector uses IconSize.Medium.
         // Without iconTint no color filter is set, so the image keeps its own colors.
         iconResource?.let {
             Image(
@@ -75,9 +80,8 @@
                 colorFilter = iconTint?.let { ColorFilter.tint(it.color) }
             )
         }
-        // This spacer sits outside the icon blocks, so the text column is indented by SM even when
-        // no icon is passed.
-        Spacer(Modifier.size(Design.Spacing.SM.dp))
+        // Without an icon this column is the row's only child, so the text starts right at the
+        // edge of contentPadding.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -115,7 +119,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = Design.Spacing.S.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    // The SM gap shows up only when both buttons are drawn.
+                    horizontalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     primaryAction?.let {
@@ -124,11 +129,9 @@
                             onClick = it.onClick
                         )
                     }
-                    // The SM gap lives inside this block, so it appears only with a secondary
-                    // action. If only secondaryAction is passed, the gap still comes first and the
-                    // button starts indented.
+                    // If only secondaryAction is passed, its button takes the first position and
+                    // lines up with the title.
                     secondaryAction?.let {
-                        Spacer(Modifier.size(Design.Spacing.SM.dp))
                         HomeCardButton(
                             text = it.label,
                             onClick = it.onClick
@@ -187,3 +190,42 @@
         )
     }
 }
+
+@Preview(widthDp = 400)
+@Composable
+private fun InfoWithActions_NoIcon_Preview() {
+    Box(
+        modifier = Modifier
+            .background(Design.Colors.Surface.Contrast.Medium.color)
+            .padding(Design.Spacing.M.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // No icon: title, description and button all start at the card's padding edge.
+        HomeWarningContent(
+            contentPadding = PaddingValues(Design.Spacing.M.dp),
+            title = "Allow location services",
+            description = "We use your location information to show how much data you have left.",
+            primaryAction = ActionConfig("Continue", onClick = {}),
+        )
+    }
+}
+
+@Preview(widthDp = 400)
+@Composable
+private fun InfoWithActions_SecondaryOnly_Preview() {
+    Box(
+        modifier = Modifier
+            .background(Design.Colors.Surface.Contrast.Medium.color)
+            .padding(Design.Spacing.M.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Only a secondary action: its button shares the left edge of the title and description.
+        HomeWarningContent(
+            contentPadding = PaddingValues(Design.Spacing.M.dp),
+            title = "Almost out of data",
+            description = "We need access to your location to provide you with the best service.",
+            iconResource = R.drawable.info_circle,
+            secondaryAction = ActionConfig("Get a plan", onClick = {}),
+        )
+    }
+}
